On the workout form, tapping Done on the keyboard in the calories field, the last entry, leaves the keyboard open and the field focused. The calories focus-lost handling then never runs until the user taps elsewhere. Done should close the keyboard and finish editing that field.

The three numeric entries each get a `TrimFocusChangeListener` that calls `onDurationFocusChanged`, `onDistanceFocusChanged` or `onCaloriesFocusChanged`, plus a text watcher. That focus callback is probably where the listener checks the field once the user leaves it. For duration and distance, the keyboard's Next action moves focus to the following entry, so leaving them fires the callback. Calories has no field after it, and nothing is set up for its editor action. If the user presses Done there, focus stays in the calories entry and `onCaloriesFocusChanged` does not fire. Whether the keyboard even closes depends on what the platform does by default.

I want Done on the calories entry to do what the user means: hide the soft keyboard and drop focus from the entry. Dropping focus lets the existing focus listener report the change the same way a tap elsewhere would. I considered calling `getActionsListener().onCaloriesFocusChanged()` directly from the editor action. I rejected that because it would skip the trimming that `TrimFocusChangeListener` wraps around the callback, and it would fire twice once the user later taps away. Clearing focus keeps one path for both cases. I also set the IME action to Done explicitly, so the keyboard shows that key whatever the layout declares. I hide the keyboard myself through `InputMethodManager` before clearing focus, rather than relying on the platform's fallback. The fallback only hides the keyboard while the view is still the active input target. Returning true then marks the action as handled.

Other editor actions are left alone, for example `IME_NULL` from a hardware Enter key, and return false as they effectively do today. Duration and distance keep their current behaviour. New imports are needed for `Context`, `EditorInfo` and `InputMethodManager`.

Example: the user types "250" into calories and presses Done. Today the text watcher sends "250", the entry keeps focus with the keyboard up, and `onCaloriesFocusChanged` is not called. With the change, the keyboard hides, the entry loses focus, and `onCaloriesFocusChanged` is called once. A test should check that Done clears focus from the calories entry and triggers exactly one focus callback. It should also check that a non-Done action leaves focus where it was.

@@ -10,8 +10,11 @@
 
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
+import android.content.Context;
 import android.text.Editable;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import com.tortevo.mobile.R;
 import com.tortevo.mobile.core.IToaster;
@@ -103,6 +106,21 @@
             public void afterTextChanged(Editable s) {
                 getActionsListener().onCaloriesTextChanged(s.toString());
             }
+        });
+        // Calories is the last entry, so Done closes the keyboard and drops focus; the focus
+        // listener above then reports the change just as it does when the user taps elsewhere.
+        binding.workoutCaloriesContainer.entry.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.workoutCaloriesContainer.entry.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            InputMethodManager inputMethodManager =
+                    (InputMethodManager) textView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+            }
+            textView.clearFocus();
+            return true;
         });
     }
 
